Every sound the mod registers is hard-coded in the constructor of the elements holder: there is exactly one, woolo:go. An element that wants its own sound has to reach into the central class and add another line there. That is the opposite of how blocks, items and entities work, since each element contributes those itself.

Elements should be able to declare their sounds themselves while they are being built or set up. They should also be able to look up a sound by its short name. Asking for the same name twice should give the same sound. A sound declared too late to be registered should fail loudly instead of silently vanishing.

Today the constructor begins by putting one entry into `sounds`: a `SoundEvent` for woolo:go, keyed by the same `ResourceLocation`. After that it scans the mod file for classes tagged `ModElement.Tag`, builds each one with this instance, sorts them by sort id and calls `initElements` on each. The main mod class builds the holder and then walks `sounds.entrySet()` to register every entry, just as it walks `blocks`, `items` and `entities`. The other three lists are filled by the elements themselves. The sound map is filled only by that one hard-coded line.

So the gap is about ownership. Suppose the stomp sound for a Pokémon element is needed. The current code offers one path: edit the holder's constructor and write `new ResourceLocation("woolo", ...)` twice more, once for the key and once for the event. Forgetting that the key and the event's own name must agree is easy, and nothing checks it. Two elements that want the same sound would each have to know whether the other already put it there. Otherwise each would put a separate `SoundEvent` instance under the same key, and the earlier one would be replaced.

I want a single entry point on the holder, `addSound(String name)`. It builds the location in the woolo namespace and uses `computeIfAbsent` with `SoundEvent::new`, so the key and the event's name cannot disagree. Calling it again with the same name returns the instance already in the map instead of replacing it. The existing woolo:go entry goes through the same method, so the constructor no longer spells out the pair of locations. The map itself stays a public `Map<ResourceLocation, SoundEvent>` with the same name and contents, so the registration loop in the main class keeps working untouched. Code that looks up woolo:go by location, as the Grookey element does according to the comment, still finds the same entry.

Next to it goes `getSound(String name)`, for elements that use a sound declared elsewhere. It throws `IllegalArgumentException` naming the full location when nothing is there. A missing sound then shows up at the call site instead of as a null handed to a sound player later. For the convenience of element classes, `ModElement` gets a protected `addSound` that delegates to the holder it was built with. Elements usually keep a reference to that holder, but the helper keeps calls in constructors and `initElements` short.

Timing is the subtle part. The main class reads `sounds` once, right after the constructor returns, and registers what it finds. Anything put into the map after that point would never be registered. The element would still get a `SoundEvent` back and would look fine until it tried to play it. So the holder keeps a private `soundsClosed` flag. It is set at the very end of the constructor, after every element's `initElements` has run. From then on `addSound` throws `IllegalStateException` with a message saying the sound was added after the elements were set up. `getSound` stays usable forever, since looking up a registered sound late is normal, for instance from `init(FMLCommonSetupEvent)`.

I considered two alternatives. One was giving `Tag` an attribute listing sound names, which the scan could read. But that splits an element's sound names away from the code that plays them. It would also mean reading annotation values out of the scan data, which the file does not do yet. Another was letting each element return a list of sounds from a new overridable method. But that adds a second lifecycle hook when `initElements` already exists for exactly this kind of contribution. A plain method call that elements can make from their constructor or `initElements` matches how they already append to `blocks` and `items`.

Edge cases. Order does not matter for the result. The map is a `HashMap`, so its iteration order was never meaningful, and whether woolo:go is added first or by an element with the same name, one entry results. A name that is not a valid resource path will fail inside `ResourceLocation` the same way a hand-written line would fail today. An exception during element construction propagates out of the constructor as before, and whether the flag was set no longer matters because the holder is never used.

Two examples. Under the present lines, the holder ends with `sounds` holding exactly one key, woolo:go, whatever the elements do. To get woolo:stomp, someone has to edit the holder. Under the new lines, an element's `initElements` can call `addSound("stomp")`, and a second element can call `addSound("stomp")` too. The map then holds woolo:go and woolo:stomp, and both calls return the same `SoundEvent`. Calling `getSound("stomp")` afterwards returns that instance. Calling `getSound("roar")` throws "Unknown sound woolo:roar". Calling `addSound("roar")` from an element's `init(FMLCommonSetupEvent)` throws instead of returning an unregistered event.

A test should pin down four things. After construction the map still contains woolo:go. Two `addSound` calls with one name yield the identical instance and a single map entry. `getSound` rejects unknown names. `addSound` after the constructor has finished throws `IllegalStateException`. The comment on the `sounds` field also has to be extended, so it still tells readers where woolo:go comes from and now says how other sounds get in and when the map stops growing.

@@ -31,11 +31,13 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
-	// The mod's own sounds, by name. MCreatorGrookey looks up woolo:go.
+	// The mod's own sounds, by name. MCreatorGrookey looks up woolo:go. Elements add theirs with addSound
+	// while they are built or set up; after that the map is handed to the registry and no longer grows.
 	public final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	private boolean soundsClosed = false;
 
 	public Elementswoolo() {
-		sounds.put(new ResourceLocation("woolo", "go"), new SoundEvent(new ResourceLocation("woolo", "go")));
+		addSound("go");
 		Type tag = Type.getType(ModElement.Tag.class);
 		try {
 			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("woolo").getFile().getScanResult().getAnnotations())
@@ -49,6 +51,29 @@
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
+		// Everything added so far is registered by the mod; a sound added later would never be.
+		soundsClosed = true;
+	}
+
+	/**
+	 * Adds a sound in the woolo namespace and returns it. Asking twice for the same name gives the same SoundEvent,
+	 * so elements can share a sound. Only allowed while the elements are being built or set up.
+	 */
+	public SoundEvent addSound(String name) {
+		if (soundsClosed)
+			throw new IllegalStateException("Sound woolo:" + name + " added after the elements were set up; it would never be registered");
+		ResourceLocation location = new ResourceLocation("woolo", name);
+		return sounds.computeIfAbsent(location, SoundEvent::new);
+	}
+
+	/**
+	 * Returns the woolo sound of the given name, which must have been added before.
+	 */
+	public SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(new ResourceLocation("woolo", name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound woolo:" + name);
+		return sound;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -65,6 +90,13 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Adds a sound for this element; see Elementswoolo.addSound.
+		 */
+		protected SoundEvent addSound(String name) {
+			return elements.addSound(name);
+		}
+
 		public void initElements() {
 		}
 
